The documentation sites list tests prove too little about which site a deletion hits. The only confirmed deletion removes the last of two sites with different names, so removing by position or by name would pass unnoticed. The tests also do not check that nothing is requested while the confirmation is open, or that aborting closes it and forgets the chosen site. Please cover deletion from any position, between sites sharing a name, after an aborted attempt and from a sorted list. Deletion is destructive, so the wrong site must never go. All existing checks should remain.

The present deletion scenario starts from `shown`, whose items are `listOf(b, a)`, Bridge and then Archive. It deletes `a`, expects `listOf(b)` to remain and expects `Request.DeleteItem(a)` as the only request. These checks are right, but they use the least demanding input: two items, two different names, and a target that happens to be the last one.

Two wrong reducers show the gap. One removes the last item whatever was chosen: from `[b, a]` it leaves `[b]`, which is exactly the expected value. The other removes every item whose name matches the chosen one: it also leaves `[b]`, because only one item is called Archive. As long as either asks for `DeleteItem(a)`, the scenario passes, although the screen would drop the wrong row, or too many rows, in a realistic list.

The remedy is a richer fixture. I want three items in which the first and the last have the same name and only their ids differ: `a`, `b` and `twin`, where `twin` is `site("a2", "Archive")`. The `site` helper fixes every value except the id and the name, so `a` and `twin` differ in nothing but the id. That is the hardest case for telling two sites apart, and it needs no new parameter on the helper.

With that list the two wrong reducers become visible. Deleting `a` from `[a, b, twin]` must leave `[b, twin]`. Removal of the last item would give `[a, b]`, and removal by name would give `[b]`, so both fail. Deleting `twin` must leave `[a, b]`, which a reducer that always drops the first item cannot produce. Deleting `b` must leave `[a, twin]`, with both namesakes present and in their order.

I keep `shown` as it is rather than extending it to three items. The existing expectations are written against `listOf(b, a)`, and the sorting checks build their requests from the same list. Changing it would mean rewriting correct assertions only to make room for a different concern. A second state called `crowded` beside it leaves all of them intact.

Each deletion takes two events: `DeleteSite` with `hasRight = true`, then the confirmed dialog event. Writing that pair out for every position would bury the expected lists, so I put it into a small private extension on `State`, `confirmDeletionOf`. The existing scenario should not use it, because its purpose is to look at the state between the two events. I let the return type be inferred, as `site` already does.

That intermediate state deserves more checks too. After `DeleteSite` with the right, the code asserts only that the dialog is `Showing`. The comment above it says that the item stays in the list, yet no assertion says so, and nothing confirms that no request is issued at that point. A reducer that asked for the deletion as soon as the dialog opened would contradict the test's own name, which promises deletion only after confirmation. I therefore assert that `asking` still holds `[b, a]` and has an empty request set.

The aborted branch has a similar hole. It checks that both items remain and that nothing is requested, but not that the dialog goes away. I add the expectation of `Hidden`, the same value the confirmed branch already expects. The reducer probably treats both answers alike here, but this is the one expectation not yet supported by any neighbouring check, so it has to be confirmed when the tests run. If it failed, the user would be left with a dialog that does not close, and that would be a real defect.

Aborting raises one more question, namely what the reducer remembers. It has to keep the chosen item somewhere between the question and the answer, because the confirmed event carries no item. If an aborted choice lingered, a later confirmation could hit the earlier site. So I ask to delete `a`, abort, then choose and confirm `b`. The result must be `[a]` with `DeleteItem(b)`. A stale target would instead give `[b]` with `DeleteItem(a)`, which is the worst possible outcome for the user.

The last case joins deletion with sorting. The sorting checks establish that after `SortedItemsLoaded` the next sort request works on the loaded order, but no deletion ever starts from such a state. From `crowded` I click sort, load `[a, twin, b]` and delete `twin`. The list must then be `[a, b]`. At first sight that equals the result of deleting `twin` from the unsorted `[a, b, twin]`, so that choice alone would not prove which list was used.

Deleting `a` is the better choice there. From the sorted list it leaves `[twin, b]`, whereas a reducer working on the original order would leave `[b, twin]`. The two results differ, so the assertion really pins down that the visible order survives a deletion. The request is again exactly `DeleteItem(a)`, which also shows that the earlier sort request is no longer pending when the deletion is asked for.

The comments have to follow. The note that both tests branch from `shown` stops being true once there are more tests, and the fixture description should mention the list with two sites of the same name. I also leave a short remark at the existing confirmed deletion, saying that its target is the last item and that other positions are covered separately, so nobody takes it for the whole proof. No existing assertion changes, and I stay with events, states and requests that the tests already use, so no import is needed.

@@ -3,8 +3,9 @@
  * step calls reduce on a State with an Event, then checks the new state's data and the set of
  * requests it asks for. The fixtures list Bridge before Archive, which is not name order, so a
  * sort request and the sorted list it loads can be told apart. Deletion is followed from the right
- * check through the confirmation dialog to the reload. Sorting and back presses are followed
- * through the requests and navigation they produce in turn.
+ * check through the confirmation dialog to the reload. A second list, with two sites named Archive
+ * around Bridge, shows that a deletion hits the chosen site and not its position or its name.
+ * Sorting and back presses are followed through the requests and navigation they produce in turn.
  */
 package de.daldarel.profiberaterapp.fischer_connect.documentation.viewmodel
 
@@ -45,7 +46,8 @@
 
     /**
      * Wraps a summary in which only the id and the name vary; every counter is zero and the role
-     * is OWNER, so items differ only by these two values.
+     * is OWNER, so items differ only by these two values, and items of the same name only by
+     * their id.
      */
     private fun site(id: String, name: String) = SummaryItem.DocumentationSummaryItem(
         CdSiteSummariesItem(
@@ -56,11 +58,23 @@
 
     private val b = site("b", "Bridge")
     private val a = site("a", "Archive")
+    /** Has the same name as a, so only the id tells the two apart. */
+    private val twin = site("a2", "Archive")
     /**
-     * Both tests branch from this shown list; reduce returns a new state each time, so one branch
-     * cannot affect another.
+     * The tests branch from this shown list or from the crowded one; reduce returns a new state
+     * each time, so one branch cannot affect another.
      */
     private val shown: State = State.Show(State.Data(items = listOf(b, a)))
+    /** Three items whose first and last share a name, for deletions at every position. */
+    private val crowded: State = State.Show(State.Data(items = listOf(a, b, twin)))
+
+    /**
+     * Chooses the item for deletion with the right to do so and confirms the dialog, for tests
+     * that look only at the outcome.
+     */
+    private fun State.confirmDeletionOf(item: SummaryItem.DocumentationSummaryItem) =
+        reduce(Event.Ui.DeleteSite(item, hasRight = true))
+            .reduce(Event.Ui.AlertDialogEvent(ConfirmationAlertDialogState.Event.Confirmed))
 
     @Test
     fun aSiteIsDeletedOnlyWithTheRightAndAfterConfirmationThenTheListReloads() {
@@ -74,8 +88,12 @@
         // Showing.
         val asking = shown.reduce(Event.Ui.DeleteSite(a, hasRight = true))
         assertEquals(ConfirmationAlertDialogState.Showing, asking.data.confirmationAlertDialogState)
-        // Aborting the dialog leaves both items in place and issues no request.
+        assertEquals(listOf(b, a), asking.data.items)
+        // Nothing may be deleted while the question is still open.
+        assertEquals(emptySet<Request>(), asking.requests())
+        // Aborting hides the dialog, leaves both items in place and issues no request.
         val aborted = asking.reduce(Event.Ui.AlertDialogEvent(ConfirmationAlertDialogState.Event.Aborted))
+        assertEquals(ConfirmationAlertDialogState.Hidden, aborted.data.confirmationAlertDialogState)
         assertEquals(listOf(b, a), aborted.data.items)
         assertEquals(emptySet<Request>(), aborted.requests())
 
@@ -85,12 +103,43 @@
         assertEquals(listOf(b), deleting.data.items)
         assertEquals(ConfirmationAlertDialogState.Hidden, deleting.data.confirmationAlertDialogState)
         assertEquals(setOf(Request.DeleteItem(a)), deleting.requests())
+        // The chosen item is also the last one here; the other positions have a test of their own.
 
         // The deleted answer leads to reloading the summaries while keeping the scroll position,
         // so the list does not jump back to its top.
         val reloading = deleting.reduce(Event.Data.SiteDeleted)
         assertEquals(setOf(Request.GetSummaryItems), reloading.requests())
         assertEquals(ScrollPosition.KeepPosition, reloading.data.scrollPosition)
+    }
+
+    @Test
+    fun confirmingRemovesTheChosenSiteAndNoOtherWhereverItStands() {
+        // The first item goes, while the last one stays although it has the same name.
+        val withoutFirst = crowded.confirmDeletionOf(a)
+        assertEquals(listOf(b, twin), withoutFirst.data.items)
+        assertEquals(setOf(Request.DeleteItem(a)), withoutFirst.requests())
+
+        // The middle item goes and its neighbours keep their order.
+        val withoutMiddle = crowded.confirmDeletionOf(b)
+        assertEquals(listOf(a, twin), withoutMiddle.data.items)
+        assertEquals(setOf(Request.DeleteItem(b)), withoutMiddle.requests())
+
+        // The last item goes, while the first one of the same name stays.
+        val withoutLast = crowded.confirmDeletionOf(twin)
+        assertEquals(listOf(a, b), withoutLast.data.items)
+        assertEquals(setOf(Request.DeleteItem(twin)), withoutLast.requests())
+    }
+
+    @Test
+    fun anAbortedDeletionIsForgottenWhenAnotherSiteIsChosen() {
+        val aborted = shown.reduce(Event.Ui.DeleteSite(a, hasRight = true))
+            .reduce(Event.Ui.AlertDialogEvent(ConfirmationAlertDialogState.Event.Aborted))
+
+        // The confirmation carries no item, so it must refer to the latest choice, b, and not to
+        // the aborted one.
+        val deleting = aborted.confirmDeletionOf(b)
+        assertEquals(listOf(a), deleting.data.items)
+        assertEquals(setOf(Request.DeleteItem(b)), deleting.requests())
     }
 
     @Test
@@ -114,4 +163,15 @@
         assertEquals(null, cleared.navigationAction)
         assertEquals(NavigationAction.GoBack, cleared.reduce(Event.Ui.OnBackPressed).navigationAction)
     }
+
+    @Test
+    fun deletingFromASortedListKeepsTheSortedOrder() {
+        val sorted = crowded.reduce(Event.Ui.SortClicked)
+            .reduce(Event.Data.SortedItemsLoaded(listOf(a, twin, b)))
+
+        // The original order would leave b before twin, so this tells the two lists apart.
+        val deleting = sorted.confirmDeletionOf(a)
+        assertEquals(listOf(twin, b), deleting.data.items)
+        assertEquals(setOf(Request.DeleteItem(a)), deleting.requests())
+    }
 }
